The lookup preference page accepts any non-empty text as the remote search provider address. The lookup view appends the search term to this text and opens the result, so a typo, a missing scheme or stray spaces only show up later as a broken search. The page is also inconsistent. The address field stays editable, and still has to be non-empty, even when remote search is switched off. The providers table looks active even when user code explanation providers are disabled. While remote search is on, the page should reject addresses that are not absolute http or https addresses. Each control should follow its checkbox.

Today `createFieldEditors` builds a plain `StringFieldEditor` for `LOOKUP_VIEW_SEARCH_PROVIDER`. It calls `setEmptyStringAllowed(false)` and `setTextLimit(1000)`, and that is all the checking it does. Whatever the user types, as long as it has at least one non-blank character, makes the editor valid and gets stored. Callers of `getRemoteSearchURL()` concatenate the stored value directly with a search term. `LookupView` builds its url as the stored text plus the sanitized term, and the remote search support appends the term unchanged. A value with no scheme, or with a trailing space, therefore gives a broken address only at search time, far from the place where it was entered.

The second problem is how the controls relate to each other. The remote search checkbox and the address field sit side by side in `layoutGroup`, but nothing links them. With remote search off, the address is still editable and still must not be empty. If the user clears it while the feature is switched off, the page cannot be accepted, which makes no sense. The providers table under the user code explanation checkbox has the same issue: unchecking the box leaves the table looking live, even though those providers will not be used.

For validation I subclass `StringFieldEditor` as a private inner class of the page instead of checking in `performOk`. The field editor framework already has the right hooks. `StringFieldEditor.checkState` first checks emptiness, then calls `doCheckState()`, then shows or clears the editor's error message. Its result becomes the editor's `isValid()`, and the page combines those results in its own `checkState`. Overriding `doCheckState` keeps the error display and the disabling of OK exactly as they work today for the empty case. I also give the editor its own error message. The emptiness check and the new checks share that one message, so an empty field and a malformed one are reported the same way.

The address check parses the text with `java.net.URL`, requires the protocol to be `http` or `https` (ignoring case), and requires a non-empty host. I choose `URL` over `URI` on purpose. `URI` rejects characters that browsers tolerate and that a default search address may well contain, such as an unencoded bar or space in a query string. The default comes from the initializer and is probably an ordinary http address, but that still has to be checked against the stricter parser. `URL` only checks that the protocol is known and that the authority can be split off, which is the part that matters here.

`URL` quietly skips leading and trailing whitespace. Whitespace in the stored value would still end up in the concatenated address, so the check also rejects text that differs from its trimmed form.

Relaxing the rules while remote search is off needs more than `doCheckState`. The emptiness test runs before that hook, so I override `checkState` itself. When the remote search checkbox is unchecked, it clears the error message and returns true. Otherwise it defers to the inherited logic. This does change one behaviour deliberately: with remote search off, an empty address can now be saved. The getters stay untouched. Callers check `isRemoteSearchEnabled()` before reading the address, and the page will not accept an empty or bad address once remote search is turned back on, so nobody should get an empty address while remote search is enabled.

Two examples show the difference. With remote search on, take an address typed without a scheme, such as `search?q=`. Today it is non-blank, so it is valid and stored, and `LookupView` would later build `search?q=` plus the term. With the new editor, `new URL` throws `MalformedURLException`, so `doCheckState` returns false, the message appears and OK is disabled. The second example is remote search off with the field cleared. Today the empty check fails and the page is stuck. Now `checkState` returns true, the field is greyed out, and the page can be applied.

The enablement needs a shared place to look, so the remote search checkbox, the address editor, its parent group, the user messages checkbox and the table viewer become fields instead of locals. A private `updateEnablement` method does three things. It enables the address editor through `setEnabled(remoteSearch, layoutGroup)`, which needs the same parent the editor was created in. It rechecks the address, because its rules depend on the checkbox. It enables the table's control when user code explanation providers are checked.

Rechecking from the page needs care. `refreshValidState` is protected in the framework class, and the page is not a subclass of the editor. So the inner class gets a small `revalidate()` method. It records `isValid()`, calls `refreshValidState()`, and fires `IS_VALID` when the state flips, in the same way the editor does on its own value changes. That event reaches the page's inherited `propertyChange`, which recomputes page validity. Turning remote search back on over a bad address therefore disables OK again at once, and turning it off over a bad address enables OK.

`updateEnablement` has to run at three points. The first is after the stored values are loaded. `createFieldEditors` runs before the editors load, so I override `initialize()`, call super, and then update. The second is when either checkbox changes. `BooleanFieldEditor` fires `FieldEditor.VALUE` on a click, and the page is every editor's listener, so overriding `propertyChange` works. It calls super first, so the `IS_VALID` handling is kept, and then reacts to `VALUE` events from the two checkboxes. The third is Restore Defaults. Loading a default into a checkbox does not fire a change event, so `performDefaults` calls super and then updates.

The order of events during load matters, and it works out. Each editor's `load()` ends with `refreshValidState()`, and the remote search checkbox is added before the address editor, so its value is already loaded when the address first validates. During construction, the framework constructor does not run `checkState`, and the checkbox already exists by then anyway.

Some comments become false. The note on the address editor says empty text always makes it invalid, so I rewrite it to describe the checks with remote search on and off. The note on the table says Restore Defaults leaves it unchanged. That is still true of its rows, but its enabled state now follows the checkbox, so I adjust it. The tooltip lookup on `providersGroup` stays, because that group remains a local. The `StringFieldEditor` import stays as the superclass. New imports are `java.net.URL`, `MalformedURLException`, `FieldEditor` and `PropertyChangeEvent`. The error text is a private constant, since no message key exists for it yet.

A test should pin down a few cases. With remote search checked, text without a scheme, an ftp address, an http address with an empty host, and text with surrounding spaces should each leave the editor invalid. A well-formed https address should make it valid. With remote search unchecked, empty text should be valid and the text control disabled. Toggling the checkbox over an invalid address should flip page validity both ways. Restore Defaults should leave the table and address enablement matching the restored checkbox values.

@@ -8,6 +8,9 @@
  */
 package com.ibm.pdtools.common.component.lookup.view;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+
 import com.ibm.pdtools.common.component.core.Messages;
 import com.ibm.pdtools.common.component.core.util.GUI;
 import com.ibm.pdtools.common.component.lookup.PDTCClookup;
@@ -15,8 +18,10 @@
 import com.ibm.pdtools.common.component.ui.util.PDPlatformUIUtils;
 
 import org.eclipse.jface.preference.BooleanFieldEditor;
+import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.StringFieldEditor;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.ColumnViewerToolTipSupport;
@@ -43,6 +48,16 @@
 	static final String LOOKUP_VIEW_SEARCH_PROVIDER = "lookupViewSearchProvider";
 
 	static final String ENABLE_USER_CODE_EXPLANATION_PROVIDERS = "enableUserCodeExplanationProviders";
+
+	/** Shown while remote search is on and the search provider address is not usable. */
+	private static final String SEARCH_PROVIDER_ERROR_MESSAGE = "The search provider address must be an absolute http or https address without leading or trailing spaces.";
+
+	// Kept so that the address field and the providers table can follow their checkboxes.
+	private BooleanFieldEditor enableRemoteSearch;
+	private SearchProviderFieldEditor searchProviderEditor;
+	private Group layoutGroup;
+	private BooleanFieldEditor enableUserMessages;
+	private TableViewer providersViewer;
   
 	
 	public static final String COPYRIGHT_STATEMENT_DO_NOT_REMOVE = "\u00A9 Copyright Example Software Ltd. 2017, 2018. All rights reserved. \u00A9 Copyright Sample Corp. 2013, 2017. All rights reserved.";
@@ -69,6 +84,30 @@
 		}
 	}
 
+	@Override
+	protected void initialize() {
+		// The field editors have loaded their stored values here, so the enabled states follow them.
+		super.initialize();
+		updateEnablement();
+	}
+
+	@Override
+	protected void performDefaults() {
+		// Loading a default into a checkbox fires no change event, so the enabled states are
+		// brought in line with the restored values here.
+		super.performDefaults();
+		updateEnablement();
+	}
+
+	@Override
+	public void propertyChange(PropertyChangeEvent event) {
+		super.propertyChange(event);
+		if (FieldEditor.VALUE.equals(event.getProperty())
+				&& (event.getSource() == enableRemoteSearch || event.getSource() == enableUserMessages)) {
+			updateEnablement();
+		}
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see org.eclipse.jface.preference.FieldEditorPreferencePage#createFieldEditors()
@@ -80,20 +119,22 @@
 		// only arrange them and hold no preference values.
 		Composite systemsInfoComposite = GUI.composite(composite, GUI.grid.l.margins(1, true), GUI.grid.d.fillAll());
 		GUI.label.left(systemsInfoComposite, Messages.LookupPreferencePage_0, GUI.grid.d.left1());
-		Group layoutGroup = GUI.group(systemsInfoComposite, Messages.LookupPreferencePage_1, GUI.grid.l.margins(1, false),
+		layoutGroup = GUI.group(systemsInfoComposite, Messages.LookupPreferencePage_1, GUI.grid.l.margins(1, false),
 				GUI.grid.d.fillH(1));
 
-		BooleanFieldEditor enableRemoteSearch = new BooleanFieldEditor(ENABLE_LOOKUP_VIEW_REMOTE_SEARCH,
+		enableRemoteSearch = new BooleanFieldEditor(ENABLE_LOOKUP_VIEW_REMOTE_SEARCH,
 				Messages.LookupPreferencePage_2, layoutGroup);
 		addField(enableRemoteSearch);
 		
-		StringFieldEditor editor = new StringFieldEditor(LOOKUP_VIEW_SEARCH_PROVIDER,
+		searchProviderEditor = new SearchProviderFieldEditor(LOOKUP_VIEW_SEARCH_PROVIDER,
 				Messages.LookupPreferencePage_3, layoutGroup);
-		// With empty strings disallowed, the editor reports itself invalid while the field is
-		// empty, which stops the page from being accepted. The text is capped at 1000 characters.
-		editor.setEmptyStringAllowed(false);
-		editor.setTextLimit(1000);
-		addField(editor);
+		// While remote search is on, an empty address or one that is not an absolute http or https
+		// address marks the editor invalid, which stops the page from being accepted. While it is
+		// off, the field is disabled and any text is accepted. The text is capped at 1000 characters.
+		searchProviderEditor.setEmptyStringAllowed(false);
+		searchProviderEditor.setErrorMessage(SEARCH_PROVIDER_ERROR_MESSAGE);
+		searchProviderEditor.setTextLimit(1000);
+		addField(searchProviderEditor);
 		
 		Composite registeredUserMessageProviders = GUI.composite(systemsInfoComposite, GUI.grid.l.margins(1, true), GUI.grid.d.fillAll());
 		
@@ -102,7 +143,7 @@
         
 		GUI.label.left(providersGroup, Messages.LookupPreferencePage_UserCodeExplanationProvidersInUse, GUI.grid.d.left1());
 		
-        BooleanFieldEditor enableUserMessages = new BooleanFieldEditor(ENABLE_USER_CODE_EXPLANATION_PROVIDERS,
+        enableUserMessages = new BooleanFieldEditor(ENABLE_USER_CODE_EXPLANATION_PROVIDERS,
             Messages.LookupPreferencePage_EnableUseCodeExplanations, providersGroup);
         
         
@@ -116,8 +157,9 @@
 
         
         // The providers table is not a field editor, so its rows are never saved and Restore
-        // Defaults leaves it unchanged.
+        // Defaults leaves them unchanged; only its enabled state follows the checkbox above.
         TableViewer tv = new TableViewer(providersGroup);
+        providersViewer = tv;
         {
         	 ColumnViewerToolTipSupport.enableFor(tv);
 		      // Hash lookup makes the viewer map elements to table items through their equals and
@@ -206,5 +248,64 @@
     return PDTCClookup.getDefault().getPreferenceStore().getBoolean(ENABLE_USER_CODE_EXPLANATION_PROVIDERS);
   }
 
+	/**
+	 * Enables the search provider address only while remote search is checked and the providers
+	 * table only while user code explanation providers are checked, then rechecks the address
+	 * because its rules depend on the remote search checkbox.
+	 */
+	private void updateEnablement() {
+		boolean remoteSearch = enableRemoteSearch.getBooleanValue();
+		searchProviderEditor.setEnabled(remoteSearch, layoutGroup);
+		searchProviderEditor.revalidate();
+		providersViewer.getTable().setEnabled(enableUserMessages.getBooleanValue());
+	}
+
+	/**
+	 * Address editor that, while remote search is checked, accepts only an absolute http or https
+	 * address with a host and no surrounding spaces, and accepts any text while it is unchecked.
+	 */
+	private class SearchProviderFieldEditor extends StringFieldEditor {
+
+		SearchProviderFieldEditor(String name, String labelText, Composite parent) {
+			super(name, labelText, parent);
+		}
+
+		@Override
+		protected boolean checkState() {
+			if (enableRemoteSearch != null && !enableRemoteSearch.getBooleanValue()) {
+				clearErrorMessage();
+				return true;
+			}
+			return super.checkState();
+		}
+
+		@Override
+		protected boolean doCheckState() {
+			String text = getStringValue();
+			// The search term is appended to the stored text as it is, so spaces would end up in it.
+			if (!text.equals(text.trim())) {
+				return false;
+			}
+			try {
+				URL url = new URL(text);
+				String protocol = url.getProtocol();
+				return ("http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol))
+						&& url.getHost() != null && url.getHost().length() > 0;
+			} catch (MalformedURLException e) {
+				return false;
+			}
+		}
+
+		/** Rechecks the text and tells the page when the editor's validity flips. */
+		void revalidate() {
+			boolean oldState = isValid();
+			refreshValidState();
+			boolean newState = isValid();
+			if (oldState != newState) {
+				fireStateChanged(IS_VALID, oldState, newState);
+			}
+		}
+	}
+
 	
 }
